A note takes whatever text it is given as content, of any length. A screen that wants short remarks has to measure and cut the text itself, and nothing on the note remembers what was allowed once it moves to another screen.

Let callers set an optional maximum content length on a note. Text stored afterwards should be cut to fit without splitting a character, and callers should be able to read the limit and how much room is left. The limit must survive parcelling. Content already present stays untouched, and notes without a limit behave as today.

Today noteFor does one thing: it assigns the string it receives to content and returns the note. No length is looked at, and the comment above it promises that description() returns exactly what went in. That is fine for short remarks, but a pasted page of text is stored just as readily. The note has no notion of how much it should hold.

The class already has a precedent for a property that belongs to the app and not to the server. The hint is a locally set value, its comment says it is not mapped from JSON, and it still goes through the parcel as the last string. A length limit is the same sort of thing: a screen decides it, the note carries it, and it should travel with the note. I follow that pattern and do not invent a new one.

Reading the limit from JSON would be the other obvious route, since most fields come from Gson. I reject it because it would need a key that the server would have to agree on, and nothing here suggests that such a key exists. A local setter asks nothing of the server and leaves the existing mapping alone. If a served limit ever appears, it can feed the same setter.

There is one detail with Gson. The hint carries no annotation and relies on Gson being configured to skip fields that are not exposed. For the new int I add transient, which Gson excludes by default in both directions. That way a note turned into JSON for a request does not grow a new member, whichever instance does the work. Transient has no bearing on Parcelable, because the parcel is written by hand.

Zero is the natural value for having no limit. A note built by Gson or by the implicit constructor starts with an int of zero, so every note that exists today is unlimited without any initialisation. I give that value a name, NO_LIMIT, so that the comparisons read clearly. The setter raises negative arguments to the same value, because a negative limit has no other sensible meaning and would break the cutting arithmetic.

The limit has to act somewhere, and noteFor is the right place because it is the path by which entered text becomes content. Leaving the cut to each screen would repeat the present awkwardness. Throwing on long text would be harsh for something a user types, and it would give the method a failure its callers do not expect. Cutting keeps the signature, the chaining and the returned note as they are.

A plain example shows the difference. Take a limit of 10 and the string "Late arrival, gate 4", which has 20 characters. Under the present lines there is nowhere to state the limit, and content becomes all 20 characters. Under the new lines noteFor stores "Late arriv", description() returns that, and the remaining room is 0. Without a limit the same call still stores the full 20 characters, since the helper hands back the very string it was given.

Java counts UTF-16 units, and an emoji usually takes two of them. Cutting blindly could leave the first half of such a pair at the end of the content, which then displays as garbage. So the helper looks at the two units on either side of the cut and steps back by one if they form a pair. With a limit of 5 and "Gate" followed by one emoji, the length is 6 and the cut would fall inside the pair. The stored content is "Gate" and the remaining room is 1.

I keep the count in UTF-16 units and do not switch to code points. That is what String.length() reports and also what Android's own length filter for text fields works with, so a screen that uses both gets the same number. The price is that a cut can come out one unit shorter than the limit. With a limit of 1 and a lone emoji the content even becomes empty. That is acceptable, and the comment on the helper says that the result can be shorter.

The index arithmetic is safe by construction. The helper returns early for null, for no limit and for a string that already fits. Past that point the limit is at least 1 and the string is longer than the limit, so both the unit before the cut and the unit after it exist. Null passes straight through, which matters because noteFor(null) clears the content today and has to go on doing so.

Setting a limit does not touch content that is already there. That content may have come from the server or from an earlier visit, and losing part of it because a screen configured a limit would be a nasty surprise. It does mean that content can be longer than the limit until noteFor runs again. The room left is therefore floored at 0 and never goes negative, and null content counts as length zero. Without a limit it reports Integer.MAX_VALUE, so a caller can compare against it without a special case.

The parcel needs both ends changed together. I write the limit after the hint and read it after the hint, so the order of everything before it holds. This matters more than usual because notes are read back with createTypedArrayList in several places: one unread int would shift every following note in the list. Parcels are meant for transport and not for storage, so appending a value should be safe.

Existing callers should see no difference. The car rental screen moves the title into the hint and sets another title, and it checks that a required note has a non-empty description. None of that involves a limit, and no limit is set unless someone asks for one. The two comments that would become false, the one at the top of the file and the one on noteFor, have to describe the cut and the extra parcelled value.

Tests should pin down the boundaries: a string one shorter than the limit, exactly at it and one over it, then a pair straddling the cut and a pair ending exactly at the limit, which must stay whole. They should also cover null, a negative limit and content stored before the limit was set. Last, a list of two notes with different limits should go through a parcel and come back with both limits and all strings intact, since a mismatch between writing and reading shows up most clearly in the second element.

@@ -1,8 +1,10 @@
 /*
  * Represents a note field with an id, visibility and required flags, a title, content, a
- * placeholder and a type, all read by Gson, plus a locally set hint. Callers change it through
- * setTitle, setHint and noteFor, and text() prefers the hint over the placeholder. It is
- * Parcelable, and every field, hint included, is written and read in one fixed order.
+ * placeholder and a type, all read by Gson, plus a locally set hint and a locally set limit on
+ * the length of the content. Callers change it through setTitle, setHint, setMaxLength and
+ * noteFor. text() prefers the hint over the placeholder, and noteFor cuts a string that is
+ * longer than the limit. It is Parcelable, and every field, hint and limit included, is written
+ * and read in one fixed order.
  */
 package com.talraria.app.shop.categories.itinerary;
 
@@ -50,6 +52,18 @@
      */
     String hint;
 
+    /**
+     * The value of maxLength that lets content have any length. It is also what a note starts
+     * with.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Not mapped from JSON, and transient so that Gson skips it by default. The largest number of
+     * characters that noteFor keeps, counted as String.length() counts them, or NO_LIMIT.
+     */
+    transient int maxLength;
+
     @Override
     public final String title() {
         return title;
@@ -59,6 +73,38 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets how many characters noteFor keeps from now on. NO_LIMIT or any negative value takes
+     * the limit away. Content that is already stored stays as it is, even if it is longer.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+    }
+
+    /**
+     * Returns the limit that noteFor applies, or NO_LIMIT if there is none.
+     */
+    public final int maxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit into the content. Without a limit this is
+     * Integer.MAX_VALUE. It is 0, never negative, when the content is as long as the limit or
+     * longer. Content of null counts as empty.
+     */
+    public final int remainingLength() {
+        if (maxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        int length = content == null
+                ? 0
+                : content.length();
+
+        return Math.max(0, maxLength - length);
+    }
+
     @Override
     public final String description() {
         return content;
@@ -84,13 +130,33 @@
     }
 
     /**
-     * Stores the given string as content, which description() then returns, and returns this note
-     * for chaining.
+     * Stores the given string as content, cut to the limit if one is set, and returns this note
+     * for chaining. description() then returns the string as it was stored.
      */
     @Override
     public final ItineraryNote noteFor(String s) {
-        this.content = s;
+        this.content = cutToLimit(s);
         return this;
+    }
+
+    /**
+     * Returns the string itself if it is null, if it fits or if there is no limit. A cut never
+     * separates the two halves of a surrogate pair, so the result can be one shorter than the
+     * limit.
+     */
+    private String cutToLimit(String s) {
+        if (s == null || maxLength == NO_LIMIT || s.length() <= maxLength) {
+            return s;
+        }
+
+        int end = maxLength;
+
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+
+        return s.substring(0, end);
     }
 
     /**
@@ -122,6 +188,7 @@
         dest.writeString(placeholder);
         dest.writeString(type);
         dest.writeString(hint);
+        dest.writeInt(maxLength);
     }
 
     public static final Creator<ItineraryNote> CREATOR = new Creator<ItineraryNote>() {
@@ -142,6 +209,7 @@
             note.placeholder = in.readString();
             note.type = in.readString();
             note.hint = in.readString();
+            note.maxLength = in.readInt();
 
             return note;
         }
